The gradient colour code passes around two kinds of three-element float array: hue/saturation/value, and the same colour as a point in the plane. Nothing but bare indices and repeated trailing comments tells them apart, and the stored endpoints are named as HSV although they hold plane coordinates. The blend formula is written out three times, and the comment on the conversion back to HSV gives the angle's arguments in the wrong order. Please make each layout clear and stated once, and remove the repetition. Public methods and every resulting colour must stay exactly as they are.

The colour code works with two array layouts that look identical to the compiler. One is what Color fills and reads: hue in degrees, saturation, value. The other is the point the interpolation runs on: saturation times cosine of hue, saturation times sine of hue, value. Both are float arrays of length three, so index 0 means a hue in one method and a horizontal coordinate in the next. The only guide is a set of trailing comments, and the same ones appear in interpolateHsv and again in toCartesian.

The private fields make this worse. They are called startHsv and endHsv, but the constructor assigns them the result of toCartesian, so they never hold HSV. Someone reading colorAt sees pickedHsv handed to toPolar and has to work out that the name is wrong. A plausible mistake is to pass such an array straight to Color.HSVToColor, which compiles and gives a wrong colour.

I want the layouts described in one place, with named slots used wherever an element is picked out by meaning. HUE and SATURATION belong to the Color layout, X and Y to the plane, and VALUE is shared because the third element really is the same number in both. Having HUE and X both equal to 0 is deliberate: the number is the same but the meaning is not, and that is exactly what the bare index hides. The fields become startCartesian and endCartesian. They are private, so no other class depends on the old names.

A small point class would separate the layouts more firmly, but interpolateHsv, toCartesian and toPolar are public and static and trade in float arrays. Changing those types could break code elsewhere, and wrapping arrays inside them would add conversions to a class that is mostly conversions already. Named indices give most of the clarity and leave the signatures alone.

In interpolateHsv the same expression is written three times, differing only in the index. The formula does not care what each element means, so this is the one spot where a plain loop beats named slots. I keep the expression in its present form, difference times pct plus the first value, rather than a weighted sum of the two ends, because the two forms can round differently in float. For arrays of three the returned array has the same three elements. Sizing the result at three, and not from an argument, also preserves what happens with a longer input: only the first three elements are used.

The conversion back, toPolar, does several jobs in a few dense lines: the radius, a guard near the centre, the angle, and the wrap into the HSV range. The theta line holds the guard and the whole angle computation in a single conditional expression, and the next statement then modifies the result. I move the angle into a private helper, hueOf, with an early return near the centre and the wrap as its last step. What remains in toPolar is filling three named slots. The header comment there also writes atan2(h',s') while the code passes the sine component first, so I correct the comment to match the code.

The arithmetic deserves restraint. Dividing both arguments of atan2 by the radius is mathematically unnecessary, and Math.toRadians or Math.hypot would read more neatly. Each of those can shift the last bit of a result, though, and a channel sitting on a rounding boundary could then come out one step different. This work is about structure, so I keep the order of operations, the float casts and the divisions. Copying the two coordinates into float locals does not change their precision.

Take red to cyan at 0.5. The endpoints are (1, 0, 1) and roughly (-1, 0, 1), the second element of the latter being a tiny nonzero number because the sine of pi is not exact in floating point. Today the three written-out expressions give about (0, 0, 1), the radius is below GRADIENT_THRESHOLD, theta is 0, and toPolar returns (0, 0, 1) up to that tiny error in the saturation. With the loop and the helper the same products and sums run, the early return gives hue 0, and the result is the same array.

The other branch shows up with the point (0, -0.5, 1). The radius is 0.5, atan2 receives -1 and 0, and the angle is -90 degrees. Today theta is negative, so 360 is added and the array is (270, 0.5, 1). In the new form hueOf computes the same -90, its final conditional adds 360, and toPolar stores 270 in HUE and 0.5 in SATURATION. An angle of exactly 0 is not negative, so it stays 0 in both forms.

The callers I know of are in FeedTabView, which builds two gradients and asks colorAt for either a position offset or a plain 0 or 1 when choosing tab text colours. Neither the constructor's parameters nor the signature of colorAt changes. For a pct of 1 or more the exact endColor still comes back before any conversion, so a selected or unselected tab does not pick up rounding from this path.

Tests should pin behaviour, not the new names. I would check interpolateHsv with a different pair of numbers in each element, so that a mixed-up index cannot pass. toPolar needs a point with a negative second coordinate, to fix the wrap at 270, and one just inside and one just outside the 1E-3 radius, to fix the guard. A trip through toCartesian and back for a saturated blue should return a hue of 240 within a small tolerance. Comparing colorAt before and after for several pairs at a few fractions would confirm that the integers match.

@@ -14,11 +14,22 @@
 
     private static final float GRADIENT_THRESHOLD = 1E-3f;
 
+    // Array layout used by Color: (hue in degrees, saturation, value).
+    private static final int HUE = 0;
+    private static final int SATURATION = 1;
+
+    // Array layout used for interpolation: (saturation * cos(hue), saturation * sin(hue), value).
+    private static final int X = 0;
+    private static final int Y = 1;
+
+    // Value sits in the same slot in both layouts.
+    private static final int VALUE = 2;
+
     private final int startColor;
     private final int endColor;
 
-    private final float[] startHsv;
-    private final float[] endHsv;
+    private final float[] startCartesian;
+    private final float[] endCartesian;
 
     /**
      * Endpoints are stored as (s·cos h, s·sin h, v), so interpolation runs in a plane rather than
@@ -27,8 +38,8 @@
     public ColorGradient(final int startColor, final int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
-        startHsv = toCartesian(toHsv(startColor));
-        endHsv = toCartesian(toHsv(endColor));
+        startCartesian = toCartesian(toHsv(startColor));
+        endCartesian = toCartesian(toHsv(endColor));
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -50,19 +61,19 @@
         if (pct >= 1) {
             return endColor;
         }
-        final float[] pickedHsv = interpolateHsv(startHsv, endHsv, pct);
-        return Color.HSVToColor(toPolar(pickedHsv));
+        final float[] pickedCartesian = interpolateHsv(startCartesian, endCartesian, pct);
+        return Color.HSVToColor(toPolar(pickedCartesian));
     }
 
     // Cartesian coordinates [(h,s,v)..] --> (h',s',v') such that hsv = (h',s',v') for pct
     public static float[] interpolateHsv(float[] hsv1, float[] hsv2, float pct) {
         // This is a straight line in the plane. Red (0°) to cyan (180°), both at full saturation,
         // gives saturation 0 at 0.5, a gray, with no hue in between.
-        return new float[]{
-                (hsv2[0] - hsv1[0]) * pct + hsv1[0], // saturation * cos(hue)
-                (hsv2[1] - hsv1[1]) * pct + hsv1[1], // saturation * sin(hue)
-                (hsv2[2] - hsv1[2]) * pct + hsv1[2]  // value
-        };
+        final float[] picked = new float[3];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = (hsv2[i] - hsv1[i]) * pct + hsv1[i];
+        }
+        return picked;
     }
 
     public static float[] toHsv(int color) {
@@ -76,28 +87,36 @@
         final float[] cartesian = new float[3];
 
         // Color.colorToHSV gives hue in degrees, from 0 to 360.
-        double radianHue = hsv[0] * Math.PI / 180.0;
-        cartesian[0] = hsv[1] * (float) Math.cos(radianHue); // saturation * cos(hue)
-        cartesian[1] = hsv[1] * (float) Math.sin(radianHue); // saturation * sin(hue)
-        cartesian[2] = hsv[2]; // value
+        double radianHue = hsv[HUE] * Math.PI / 180.0;
+        cartesian[X] = hsv[SATURATION] * (float) Math.cos(radianHue);
+        cartesian[Y] = hsv[SATURATION] * (float) Math.sin(radianHue);
+        cartesian[VALUE] = hsv[VALUE];
         return cartesian;
     }
 
-    // (h', s', v') --> (h, s, v) s.t. ((h,s,v) = atan2(h',s'), |(h',s')|, v))
+    // (h', s', v') --> (h, s, v) s.t. ((h,s,v) = (atan2(s',h'), |(h',s')|, v'))
     public static float[] toPolar(float[] cartesianHsv) {
+        final float x = cartesianHsv[X];
+        final float y = cartesianHsv[Y];
+        final float radialCoord = (float) Math.sqrt(x * x + y * y);
+
         final float[] polar = new float[3];
-
-        float radialCoord = (float) Math.sqrt(cartesianHsv[0] * cartesianHsv[0] + cartesianHsv[1] * cartesianHsv[1]);
-        // Near the center the angle has no meaning, so hue is set to 0 there. This also avoids
-        // dividing by a zero radius.
-        float theta = radialCoord < GRADIENT_THRESHOLD ? 0 : (float) (180.0 * Math.atan2(cartesianHsv[1] / radialCoord, cartesianHsv[0] / radialCoord) / Math.PI);
-        // atan2 returns -180..180, but HSV hue needs 0..360.
-        if (theta < 0f) theta += 360f;
-
-        polar[0] = theta;
-        polar[1] = radialCoord;
-        polar[2] = cartesianHsv[2]; // value
+        polar[HUE] = hueOf(x, y, radialCoord);
+        polar[SATURATION] = radialCoord;
+        polar[VALUE] = cartesianHsv[VALUE];
         return polar;
     }
 
+    // Angle of the point (x, y) in degrees; radialCoord is its distance from the center.
+    private static float hueOf(float x, float y, float radialCoord) {
+        // Near the center the angle has no meaning, so hue is set to 0 there. This also avoids
+        // dividing by a zero radius.
+        if (radialCoord < GRADIENT_THRESHOLD) {
+            return 0f;
+        }
+        final float theta = (float) (180.0 * Math.atan2(y / radialCoord, x / radialCoord) / Math.PI);
+        // atan2 returns -180..180, but HSV hue needs 0..360.
+        return theta < 0f ? theta + 360f : theta;
+    }
+
 }
